The look-and-talk provider gives up entirely whenever the skill path fails. If building the skill request or running the offline skill throws, or the skill returns no instructions, the user gets an empty response, even though the intention often already carries matched page controls that could be acted on directly. The local matching that turns those controls into clicks or swipes exists in this class, but nothing on the main path uses it. When the skill yields nothing, provider should fall back to that local matching, including its follow-up question for ambiguous matches. oldprovider must keep returning what it returns today.

Today provider builds a skill request with transReq, passes it to AiInsService.buildForOffline under SKILL_NAME, and wraps a non-empty result with build. Every other outcome collapses into an empty EdgeResponse. The catch block logs and returns an empty response, and after the try a second return does the same when the instruction list is empty. As far as I can tell, LookAndTalkFacadeV3 only ever calls provider, after init, so this is the path users actually hit.

oldprovider holds a complete local strategy. It takes the first intent and requires the name ActivateAction<object@LookAndTalk>. It converts the slot with slotAs, reads the matched controls, and picks CLICK or one of the swipe operations from the sub-intent and the first Direction match text. It emits one Interaction per page item, and adds a toast, a spoken prompt and a 3000 ms ExpectSpeech when more than one item or more than one id is matched. None of this ever runs behind a failing skill, because nothing calls oldprovider. The gap is that two working strategies sit side by side and the main one has no second chance.

The difficulty is that oldprovider reports "nothing matched" only as an empty EdgeResponse, and this class never reads an instruction list back out of an EdgeResponse. I don't want provider's fallback to depend on inspecting a response it just built. So I move the body of oldprovider into a private static matchLocally(EdgeIntention) that returns a List of Instruction. Every early exit becomes an empty list, and the two successful outcomes become a fresh ArrayList holding either the interaction instruction alone or the interaction followed by toast, speak and expect, in the same order as before. oldprovider becomes a thin wrapper: an empty list gives new EdgeResponse(), and anything else goes through the List overload of build.

That wrapper keeps oldprovider's results as they are. The early exits still give an empty EdgeResponse. The ambiguous case still gives four instructions in the same order, and the plain case gives one. Before, the varargs build copied its arguments into a new ArrayList. Now the List overload hands over the list as it is, but that list is a new ArrayList created inside matchLocally for this one call, so the caller still gets a mutable list nobody else holds. The request parameter of oldprovider was never read, so matchLocally does not take it. The public signature stays, in case anything outside relies on it.

In provider, the catch block no longer returns. It still logs the same message, and then both the exception case and the empty-list case fall through to a new private static fallbackToLocal(intention, requestId). It calls matchLocally, wraps a non-empty result with build, and otherwise returns an empty EdgeResponse. A non-empty skill result still returns immediately, so when the skill answers, the answer is exactly what it is today.

fallbackToLocal wraps its call in its own try/catch on Exception, logging with the requestId before answering empty. Today provider never lets an exception escape, because everything after the requestId computation sits inside the try, and I want that to stay true. The local path has its own ways to blow up: the unchecked cast of action.getObject() to LookAndTalk, a null from getInfo() or getPageId(), or a missing matched-controls slot. Any of those should end in the empty response provider gives today, not in an exception thrown into the facade.

I considered two other shapes. One is to make oldprovider the primary path and call the skill only when it finds nothing. That would change what users get in every case where the skill currently answers, and the skill is meant to be authoritative. The other is to call oldprovider from provider and compare the result against a fresh EdgeResponse. That depends on how EdgeResponse implements equality, which I don't control. A list-returning helper shared by both entry points avoids both problems and keeps the matching logic in one place.

Take first an intention whose single intent is ActivateAction<object@LookAndTalk>, with sub-intent Slide, a Direction match text "left", and one page item with one matched id, and suppose buildForOffline returns an empty list. Today resList is empty, the if is skipped, and provider returns an empty EdgeResponse. With the fallback, matchLocally picks SWIPE_LEFT and builds one Interaction for that page. The item count is 1 and the id count is 1, so nothing is ambiguous, and provider returns a response with exactly one Interactions instruction.

Now take the same intent with sub-intent other than Slide and two page items, and suppose buildForOffline throws. Today the catch logs and returns empty. With the fallback, the error is logged the same way, matchLocally builds two CLICK interactions, and because interactions.size() is 2 it appends the toast and speech for "请问要第几个？" and the ExpectSpeech with a 3000 ms timeout. provider then returns four instructions, the interaction instruction first.

Some cases must keep producing an empty response. An intention with no intents makes transReq throw when it takes index 0. That is caught, and matchLocally then returns an empty list on its first check, so the result is empty as before. Likewise, an intent with any other name, a slot that slotAs cannot convert, or an empty matched-controls list all end in an empty response after the fallback, exactly as they would have without it. A null intention makes both transReq and matchLocally throw a NullPointerException, and both are caught, so it is still empty. If buildForOffline returns null, instructions.size() throws inside the try and the fallback runs. Today that case is empty as well.

The only behaviour a caller can notice is the one the task asks for. When the skill path fails or answers empty and the intention carries usable matched controls, provider now returns local interaction instructions instead of nothing. The error log line for a failed skill call keeps its text. A second error line appears only if the local match itself throws.

Some comments need changing with it. The file header says oldprovider is an alternative that "instead" builds local instructions, and it has to say that provider falls back to that local match. The Javadoc on provider needs the fallback order. The inline comment that says a thrown error or empty list "both give an empty EdgeResponse" becomes false and has to describe the fall-through. The early-return comment in the moved body now speaks of an empty list. The comment in transReq about an intention without intents ending in an empty response stays true: the fallback finds no intents either.

A test should pin down several things. First, a non-empty result from buildForOffline is returned untouched and no local instructions are mixed in. Second, an empty or throwing skill result combined with a LookAndTalk Slide intent with Direction "left" gives a single SWIPE_LEFT interaction. Third, the ambiguous case gives the four instructions in order, ending with a 3000 ms ExpectSpeech. Fourth, an intention with no intents still gives an empty response. Fifth, a local-path failure such as a non-LookAndTalk slot object is swallowed. Finally, oldprovider should still return the same responses it does today for the same inputs, including a list that can be modified.

@@ -2,9 +2,10 @@
  * Turns a parsed look-and-talk intention into an EdgeResponse of instructions. provider is the
  * main path: it converts the intention and request into a skill request JSON with transReq, hands
  * that to AiInsService.buildForOffline under the skill name whose config init loads, and wraps the
- * returned instructions with build. oldprovider instead builds UI interaction instructions
- * straight from the intention's matched page controls, and asks a follow-up question when the
- * match is ambiguous. Both build overloads only wrap an instruction list in a new EdgeResponse.
+ * returned instructions with build. When that path throws or yields no instruction, provider
+ * falls back to the local match that oldprovider also uses: UI interaction instructions built
+ * straight from the intention's matched page controls, with a follow-up question when the match
+ * is ambiguous. Both build overloads only wrap an instruction list in a new EdgeResponse.
  */
 package com.xiaomi.ai.uicontroller.provider;
 
@@ -111,28 +112,42 @@
         LOGGER.info("lookAndTalk config finish");
     }
 
+    /**
+     * Builds UI interaction instructions straight from the intention's matched page controls, with
+     * a follow-up question when the match is ambiguous. Nothing matched gives an empty
+     * EdgeResponse.
+     */
     public EdgeResponse oldprovider(EdgeIntention intention, EdgeRequestProps request) {
+        List<Instruction<?>> instructions = matchLocally(intention);
+        return instructions.isEmpty() ? new EdgeResponse() : build(instructions);
+    }
+
+    /**
+     * The local match shared by oldprovider and the provider fallback. A non-empty result is a new
+     * list the caller owns.
+     */
+    private static List<Instruction<?>> matchLocally(EdgeIntention intention) {
         IntentsWithRelation intentsWithRelation = intention.getIntentsWithRelation();
-        // Each early return gives an empty EdgeResponse: no intents, an intent other than
+        // Each early return gives an empty list: no intents, an intent other than
         // ActivateAction on LookAndTalk, a slot that can't be converted, or no matched controls.
         if (intentsWithRelation == null || intentsWithRelation.intents().isEmpty()) {
-            return new EdgeResponse();
+            return Collections.emptyList();
         }
         Intention i = intentsWithRelation.intents().get(0);
         String query = i.getInfo().getQuery();
         if (!"ActivateAction<object@LookAndTalk>".equals(i.getName())) {
-            return new EdgeResponse();
+            return Collections.emptyList();
         }
         actions.ActivateAction action;
         try {
             action = i.slotAs();
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            return new EdgeResponse();
+            return Collections.emptyList();
         }
         LookAndTalk lookAndTalk = (LookAndTalk) action.getObject();
         List<LookAndTalk.PageItem> values = lookAndTalk.getMatchedControls().getValues();
         if (values.isEmpty()) {
-            return new EdgeResponse();
+            return Collections.emptyList();
         }
         // The default operation is a click; a Slide sub-intent switches to swiping, downward
         // unless a direction says otherwise.
@@ -187,14 +202,20 @@
             SpeechRecognizer.ExpectSpeech expect = new SpeechRecognizer.ExpectSpeech();
             expect.setTimeoutInMs(3000);
             Instruction<SpeechRecognizer.ExpectSpeech> expectInstruction = APIUtils.buildInstruction(expect);
-            return build(instruction, toastInstruction, speakInstruction, expectInstruction);
-        }
-        return build(instruction);
-    }
-
-
-    /**
-     * requestId is "" when no request environment exists.
+            List<Instruction<?>> result = new ArrayList<>(4);
+            Collections.addAll(result, instruction, toastInstruction, speakInstruction, expectInstruction);
+            return result;
+        }
+        List<Instruction<?>> result = new ArrayList<>(1);
+        result.add(instruction);
+        return result;
+    }
+
+
+    /**
+     * requestId is "" when no request environment exists. When the skill path throws or returns no
+     * instruction, the intention is matched locally as oldprovider does, and only when that also
+     * gives nothing is the response empty.
      */
     public EdgeResponse provider(EdgeIntention intention, EdgeRequestProps request) {
         System.out.println("lookAndTalk provider");
@@ -209,15 +230,30 @@
             // wrapped.
             List<Instruction<?>> resList = new ArrayList<>(instructions.size());
             resList.addAll(instructions);
-            // A thrown error (an intention without intents among them) or an empty instruction
-            // list both give an empty EdgeResponse.
             if (!resList.isEmpty()) {
                 EdgeResponse response = build(resList);
                 return response;
             }
         } catch (Exception e) {
             LOGGER.error("lookAndTalk buildForOffline failed, requestId={}", requestId, e);
-            return new EdgeResponse();
+        }
+        // A thrown error (an intention without intents among them) or an empty instruction
+        // list both fall through to the local match.
+        return fallbackToLocal(intention, requestId);
+    }
+
+    /**
+     * Second chance for provider. An error from the local match is logged and answered with an
+     * empty EdgeResponse, so provider still never throws.
+     */
+    private static EdgeResponse fallbackToLocal(EdgeIntention intention, String requestId) {
+        try {
+            List<Instruction<?>> instructions = matchLocally(intention);
+            if (!instructions.isEmpty()) {
+                return build(instructions);
+            }
+        } catch (Exception e) {
+            LOGGER.error("lookAndTalk local match failed, requestId={}", requestId, e);
         }
         return new EdgeResponse();
     }
